Screens and background work that depend on grade, grade code or study mode can only read them from UserSession at a given moment. When the user changes difficulty, a fresh user arrives or someone logs out, nothing tells code that has already read the old values, so it can go on using them. Interested code should be able to ask to be told when any of these three saved values really changes, and to stop being told. The notice should come after the change is fully stored, and rewriting identical values should stay silent. Existing callers must behave as before.

UserSession has three places that write the study status: logout, setCurrentUser and updateUserStatus. Each sets grade, grade code and study mode on AppSettings, does the rest of its work and returns. None of them says anything to the rest of the program. Code that read the values earlier has no way to learn that they are out of date, short of asking again at a moment it has to guess.

That matters because callers do take a copy. ChangeDifficultyActivity keeps getUserLevel() in a field, and the study plan settings use getAccessState() as a default when the intent carries no value. A snapshot is reasonable for a screen that is just opening, but one that stays alive while the status changes elsewhere would need a signal. This class is the right source for it, since it performs the writes.

I want the notice to mean that the saved status differs from before, not that a writer ran. setCurrentUser is probably called whenever a user comes back from the server, often with the same grade and mode. If every such call produced a notice, listeners would reload content for nothing and would soon have to do their own comparison. So the comparison belongs next to the writes, once.

The question is what to compare against. The obvious candidate is the current user object, but it is unreliable: updateUserStatus has already changed that object by the time it reaches the flags, and a caller of setCurrentUser may pass the very object it has just modified. In both cases old and new would look equal. The AppSettings values do not have this problem, because all three writers store there and the old values are still in place until the setters run.

Since all three methods set the same three flags, I gather those writes in one private helper that reads the old values, stores the new ones in the same order and returns whether any differ. The reads use delegated property indexes 4, 5 and 6 for grade, grade code and study mode, in keeping with how the class already reads those preferences. In setCurrentUser the rule that a grade code of 401 forces study mode 1 stays where it is, ahead of the helper call, so the stored result is the same.

The position of the notice matters as much as the condition. In logout the flags are set first, before the login store is cleared and the user is dropped; a listener called at that point could still find the old user. I therefore keep the result in a local and call listeners last, after the logout event is logged. In the other two methods the call follows saveLoginInfo(), so a listener sees the flags and the saved login record already up to date.

Take saved flags of grade 4, code 0 and mode 1, and a call of updateUserStatus(5, 0, 1). Today the flags become 5, 0 and 1, the login info is saved if there is any, and nobody hears of it. With the change the same values are stored, the helper sees 4 against 5 and returns true, and each listener is called once. Repeating the call compares 5, 0, 1 with itself, and no listener runs, though the values are still written and saved as now.

Logout from 5, 0, 1 stores -1, 0 and 0, so it gives one notice; a second logout finds those values already there and stays quiet. The consequence is that this is not a login or logout signal. Someone whose saved status is already -1, 0, 0 logs out without a notice, and a different account with the same three values does not trigger one either. I accept that, since the request concerns the study status, and I say so in the interface comment.

I pass no values to the listener. Handing over the three raw numbers is tempting, but with a grade code of 401 the study mode number alone can mislead, and each listener would have to repeat that rule. Calling getUserLevel, getUserRank or getAccessState inside the callback gives what the rest of the program gets. One harmless side effect is that a change of mode under code 401 can produce a notice while the access state reads the same.

Listeners go in a CopyOnWriteArrayList. One may well remove itself while being called, for example when its screen closes in response, and iterating over a snapshot makes that safe. addIfAbsent means registering twice still gives one call per change. The list holds strong references, so a screen has to unregister when it is destroyed; weak references would avoid that duty, but a lambda registered without being kept elsewhere could silently disappear, which is worse to track down.

The callback runs on whichever thread made the change. Moving it to the main thread would force a delay on callers already there, so I document the behaviour and leave UI listeners to post for themselves. The read, compare and write steps are not atomic, so two writers racing from different threads could confuse the comparison; these writers take no lock today, and I do not add one for this. A listener that throws passes its exception to the caller, but by then everything is stored.

Tests should pin down that a real change in each of the three values gives exactly one call, that identical values give none, and that a removed listener stays silent. They should also check from inside the callback that after logout getCurrentUser() returns null, which fixes the ordering. The case most worth having passes setCurrentUser the same object with its grade changed, because that is where comparing against the user object would fail. Existing callers need no adjustment: the public methods keep their signatures, and without a listener the notice does nothing.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -48,6 +49,19 @@
     public static VisitorConfig visitorConfig;
     public static List loginList;
     public static List visitorList;
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the saved grade, grade code or study mode changes. This is not a login or logout
+     * signal: switching accounts without a change in those three values gives no call.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that made the change, once everything is stored. Read getUserLevel,
+         * getUserRank or getAccessState here for the new values.
+         */
+        void onStatusChanged();
+    }
 
     static {
         loginList = CollectionsKt.emptyList();
@@ -213,9 +227,7 @@
      */
     public static void logout() {
         AppSettings flags = AppSettings.INSTANCE;
-        flags.setGrade(-1);
-        flags.setGradeCode(0);
-        flags.setStudyMode(0);
+        boolean statusChanged = writeStatusFlags(-1, 0, 0);
         ((MMKV)loginStore.getValue()).clearAll();
         UserSession.loginInfo = null;
         UserSession.user = null;
@@ -235,6 +247,10 @@
 
         flags.setGetuiCidReported(false);
         Analytics.INSTANCE.logEvent("action_logout");
+        // Last, so that listeners no longer find the old user or its progress.
+        if(statusChanged) {
+            notifyStatusListeners();
+        }
     }
 
     public static void normalizeUser(User user) {
@@ -304,16 +320,17 @@
         AppSettings flags = AppSettings.INSTANCE;
         boolean reminderEnabled = newUser.getPushStatus() == 1;
         AppSettings.studyReminderEnabled.setValue(flags, AppSettings.delegatedProperties[7], reminderEnabled);
-        flags.setGrade(newUser.getGrade());
-        flags.setGradeCode(newUser.getGradeCode());
         int gradeCode = newUser.getGradeCode();
         int studyMode = newUser.getStudyMode();
         if(gradeCode == 401) {
             studyMode = 1;
         }
 
-        flags.setStudyMode(studyMode);
+        boolean statusChanged = writeStatusFlags(newUser.getGrade(), gradeCode, studyMode);
         saveLoginInfo();
+        if(statusChanged) {
+            notifyStatusListeners();
+        }
     }
 
     /**
@@ -336,10 +353,44 @@
             current.setStudyMode(studyMode);
         }
 
-        AppSettings flags = AppSettings.INSTANCE;
+        boolean statusChanged = writeStatusFlags(grade, gradeCode, studyMode);
+        saveLoginInfo();
+        if(statusChanged) {
+            notifyStatusListeners();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove it when it is destroyed.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the three status flags and returns whether any of them differs from before. Compares
+     * with AppSettings, as the user object may already carry the new values.
+     */
+    private static boolean writeStatusFlags(int grade, int gradeCode, int studyMode) {
+        AppSettings flags = AppSettings.INSTANCE;
+        KProperty[] props = AppSettings.delegatedProperties;
+        int oldGrade = ((Number) AppSettings.grade.getValue(flags, props[4])).intValue();
+        int oldGradeCode = ((Number) AppSettings.gradeCode.getValue(flags, props[5])).intValue();
+        int oldStudyMode = ((Number) AppSettings.studyMode.getValue(flags, props[6])).intValue();
         flags.setGrade(grade);
         flags.setGradeCode(gradeCode);
         flags.setStudyMode(studyMode);
-        saveLoginInfo();
+        return oldGrade != grade || oldGradeCode != gradeCode || oldStudyMode != studyMode;
+    }
+
+    private static void notifyStatusListeners() {
+        for(StatusListener listener : statusListeners) {
+            listener.onStatusChanged();
+        }
     }
 }
